On the book detail screen, the rate guide that slides across the rating row cannot actually be stopped once it starts. When the row is rebound into a state where rating is no longer offered, the code calls `clearAnimation()` on the guide. That call does not affect the property animator that moves it, so the slide keeps running on a hidden view. Nothing stops it when the row is recycled or the list is torn down either.

A running guide should stop whenever its row stops offering rating, loses its detail, is recycled or leaves the list. It should also return to where it started, so the row never holds a half-finished animation or a stale offset.

The rating row starts the rate guide only when the book is in the shelf and completed, `showRateGuide` is still true and the user has no score. It reads the guide's current `translationX`, builds an `ObjectAnimator` on `View.TRANSLATION_X` from that value to the `dp_136` offset over 1500 ms, and adds a `GuideHideAnimatorListener`. It then starts the animator, sets `guideAnimating` and clears `showRateGuide`. The animator is kept nowhere. Once `start()` returns, the adapter has no handle on it.

The only attempts to stop the guide are the two `rateGuideView.clearAnimation()` calls, one at the top of the ratable branch and one in the branch where rating is not offered. `clearAnimation()` cancels a view `Animation` set through `startAnimation`. It does nothing to an `ObjectAnimator`, which runs on its own and writes the property directly.

So the non-ratable branch hides `ratingLayout` while the animator keeps ticking the guide's translation for the rest of its 1.5 seconds. When it finishes, `GuideHideAnimatorListener` probably runs its end handling against a row that has moved on. The branches for a null detail and for an unmatched detail do not touch the guide at all.

There is a concrete way to reach this. `setSourceModel` calls `notifyItemChanged(1, 0)` whenever the shelf item changes between Book instances, and some callers pass a Book. A download state change can therefore rebind the row mid-slide.

Take a guide that starts at translation 0 and is 600 ms into its run when the shelf item turns into a Book whose download is not completed. Today the rebind takes the else branch: `clearAnimation()` does nothing and `ratingLayout` goes GONE. The guide keeps sliding for another 900 ms inside the hidden layout and ends at the full 136dp pixel offset, with `guideAnimating` left to whatever the end listener does.

With the change, the same rebind cancels the animator and puts the guide back at translation 0. It also hides the guide and clears `guideAnimating`. If the book later becomes ratable again, the ratable branch finds `showRateGuide` false and `guideAnimating` false, and leaves the guide GONE.

Recycling is the second gap. The adapter has no `onViewRecycled`, so a rating holder recycled mid-slide keeps an animator writing into its view. The same happens when the adapter is detached from its `RecyclerView`, for example as the screen goes away: the animator keeps running and holds on to the view until it ends. Both hooks need to stop a running guide.

To stop something, the adapter has to remember it. I keep a map from `RatingViewHolder` to a small record of each run: the holder, the animator and the translation the guide started from. A map keyed by holder rather than a single field is the safer choice. After a full data set change, RecyclerView can briefly hold more than one rating holder, and `ViewHolder` does not override `equals`, so identity keys are correct. The starting translation is captured once, into a local that also feeds `ofFloat`, so the value recorded is exactly the value the animator starts from.

The record removes itself when the animator ends. I make it extend `AnimatorListenerAdapter` and add it as a second listener after `GuideHideAnimatorListener`, so the existing listener still runs first on a natural end. On end it removes its entry only if the map still maps the holder to this same run. That way a late end callback never evicts a newer run.

All stopping goes through one helper that does four things:
- removes the run for the holder and, if there was one, cancels the animator and restores the start translation;
- still calls `clearAnimation()`, so any view animation is dropped as before;
- clears `guideAnimating`;
- hides the guide.

It leaves `showRateGuide` alone. The ratable branch treats the guide as something that plays at most once per holder, and a stopped guide should not replay just because the row was rebound.

`cancel()` fires `onAnimationCancel` and `onAnimationEnd` on every listener. `GuideHideAnimatorListener` will therefore probably hide the guide and reset its own flag. My record's end callback finds the entry already gone and does nothing. Because the helper writes translation, visibility and `guideAnimating` after `cancel()` returns, the final state is the same whatever that listener does.

The helper replaces the `clearAnimation()` in the non-ratable branch. It is also called at the end of the null-detail and unmatched branches, which currently leave a running guide alone. In the ratable branch I keep the existing `clearAnimation()` and do not cancel. A rebind there while the guide is running should let it finish, as it does today: `showRateGuide` is already false and the `guideAnimating` check skips hiding it.

`onViewRecycled` calls the helper for rating holders after the super call. `onDetachedFromRecyclerView` stops every remaining run. It iterates over a copy of the key set, because the helper removes entries while the loop runs. That needs `ArrayList`, and the map needs `HashMap` and `Map`. The new listener class needs `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses for `ObjectAnimator`.

I considered two alternatives the code seems to invite. Switching the guide to `rateGuideView.animate()` would not help, because `clearAnimation()` does not stop a `ViewPropertyAnimator` either. It would also mean reworking how `GuideHideAnimatorListener` is attached. Storing the animator in a view tag would need an id resource that this code does not have. The adapter-owned map keeps the change inside the adapter and does not touch the holder classes.

Nothing callers use changes. `setSourceModel`, `setReviews`, the public fields, the constructor and `BookDetailActions` keep their shape. The guide's duration, interpolator, offset and once-per-holder rule are untouched, and the summary and reviews rows are not involved.

A test should cover five cases:
- A guide cancelled mid-run by a rebind into the non-ratable state ends at its starting translation, is GONE, and has `guideAnimating` false.
- A natural end leaves no entry in the map.
- Recycling a rating holder during the run cancels it.
- Detaching the adapter cancels every run without a concurrent modification error.
- A ratable rebind during the run leaves the animation running and the guide visible.

@@ -9,6 +9,8 @@
  */
 package bookdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,8 +37,11 @@
 import com.draletro.reader.books.lighthouse.basic.model.BookReviewModel;
 import com.draletro.reader.books.lighthouse.basic.util.BookCoverUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.book.Book;
 import app.download.DownloadTaskItem;
@@ -72,6 +77,13 @@
      * reacts to clicks through an EmptyClickListener.
      */
     public boolean reviewsPending = true;
+
+    /**
+     * Rate guide animations that are still running, keyed by the holder they belong to, so that a
+     * rebind, recycle or detach can stop them; View.clearAnimation does not affect property
+     * animators.
+     */
+    private final Map<RatingViewHolder, GuideRun> guideRuns = new HashMap<>();
 
     public BookDetailAdapter(Context context, BookDetailActions actionListener) {
         this.context = context;
@@ -176,6 +188,7 @@
                 ratingHolder.synopsisView.setVisibility(View.GONE);
                 ratingHolder.noMatchView.setVisibility(View.GONE);
                 ratingHolder.skeletonView.setVisibility(View.VISIBLE);
+                cancelRateGuide(ratingHolder);
             } else if (!detail.getMatchedDetail()) {
                 ratingHolder.ratingLayout.setVisibility(View.GONE);
                 ratingHolder.officialReviewView.setVisibility(View.GONE);
@@ -183,6 +196,7 @@
                 ratingHolder.synopsisView.setVisibility(View.GONE);
                 ratingHolder.skeletonView.setVisibility(View.GONE);
                 ratingHolder.noMatchView.setVisibility(View.VISIBLE);
+                cancelRateGuide(ratingHolder);
             } else {
                 // Any non-null shelf item counts as in the shelf, but rating is offered only when
                 // completed is also true.
@@ -292,11 +306,17 @@
                         // easing in and out, and GuideHideAnimatorListener is told when it ends.
                         float offset = ratingHolder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_136);
                         ImageView guideView = ratingHolder.rateGuideView;
+                        float startTranslationX = guideView.getTranslationX();
                         ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_X,
-                                guideView.getTranslationX(), offset);
+                                startTranslationX, offset);
                         animator.setDuration(1500L);
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                         animator.addListener(new GuideHideAnimatorListener(ratingHolder));
+                        // The run is remembered until it ends so that a later rebind, recycle or
+                        // detach can stop it and put the guide back where it started.
+                        GuideRun run = new GuideRun(ratingHolder, animator, startTranslationX);
+                        animator.addListener(run);
+                        guideRuns.put(ratingHolder, run);
                         animator.start();
                         ratingHolder.guideAnimating = true;
                         ratingHolder.showRateGuide = false;
@@ -304,7 +324,9 @@
                         ratingHolder.rateGuideView.setVisibility(View.GONE);
                     }
                 } else {
-                    ratingHolder.rateGuideView.clearAnimation();
+                    // clearAnimation alone would not stop the property animator driving the
+                    // guide, so a running guide is cancelled and reset here.
+                    cancelRateGuide(ratingHolder);
                     ratingHolder.ratingLayout.setVisibility(View.GONE);
                 }
             }
@@ -464,6 +486,64 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled rating row must not keep animating a guide it no longer shows.
+        if (holder instanceof RatingViewHolder) {
+            cancelRateGuide((RatingViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The keys are copied first because cancelling removes entries from guideRuns.
+        for (RatingViewHolder ratingHolder : new ArrayList<>(guideRuns.keySet())) {
+            cancelRateGuide(ratingHolder);
+        }
+    }
+
+    /**
+     * Stops the rate guide of the holder if one is running, returns the guide to the translation
+     * it started from and hides it. showRateGuide is left as it is, so a stopped guide does not
+     * play again for the same holder.
+     */
+    private void cancelRateGuide(RatingViewHolder ratingHolder) {
+        GuideRun run = guideRuns.remove(ratingHolder);
+        if (run != null) {
+            run.animator.cancel();
+            ratingHolder.rateGuideView.setTranslationX(run.startTranslationX);
+        }
+        ratingHolder.rateGuideView.clearAnimation();
+        ratingHolder.guideAnimating = false;
+        ratingHolder.rateGuideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running rate guide: the holder it belongs to, its animator and the translation it started
+     * from. It drops itself from guideRuns when the animator ends, unless a newer run has taken
+     * its place.
+     */
+    private final class GuideRun extends AnimatorListenerAdapter {
+        final RatingViewHolder ratingHolder;
+        final ObjectAnimator animator;
+        final float startTranslationX;
+
+        GuideRun(RatingViewHolder ratingHolder, ObjectAnimator animator, float startTranslationX) {
+            this.ratingHolder = ratingHolder;
+            this.animator = animator;
+            this.startTranslationX = startTranslationX;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (guideRuns.get(ratingHolder) == this) {
+                guideRuns.remove(ratingHolder);
+            }
+        }
+    }
+
     /**
      * One object implements both the review and the rating callbacks, so a single listener serves
      * every row.
